In StartSleepActivity, the rules for the value the fragment reports are scattered as bare numbers. The test for leaving the screen is written out twice, once for the back arrow and once for the back key. The choice between hidden and visible is also written out twice, once per button. A change to either rule can easily reach one copy and miss the other, leaving the arrow and the back key in disagreement. Each rule should be stated once, with its values named, and the screen must behave exactly as it does today for every reported value.

The screen keeps one integer, backStatus, and hangs two decisions on it. The first is whether the right-hand button and the back arrow are visible, which depends on the value being 0 or not. The second is whether the screen may be left, which depends on the value being exactly 1. These are different questions about the same number, and that is why I want them kept apart and each stated once.

At present neither is. The callback handed to StartSleepFragment evaluates data == 0 twice, in two nearly identical setVisibility lines. The comparison backStatus == 1 stands in the arrow's click listener and again in onBackPressed. The comment above the arrow's check says it is the same test as in onBackPressed, so the two copies are held together only by a remark that someone has to read.

The numbers add to the trouble. 0 and 1 look like the two sides of a boolean, but they are not, because any other integer falls between the rules. Take a reported 2. The present lines store 2, find that data == 0 is false, and make both buttons visible; a tap on the arrow then does nothing, since 2 is not 1. Under the new lines the stored value is still 2, the visibility still comes out as View.VISIBLE, and canLeave still returns false.

For 0, the present lines set both views to View.GONE, and the back key is ignored because 0 is not 1. The new lines compute View.GONE once, apply it to both views, and canLeave is false. For 1, both views are visible and both exits work, before and after. So the two rules give the same answers for all three kinds of value, which is what a pure refactoring here has to achieve.

I name the two values BACK_HIDDEN and BACK_ALLOWED as private integer constants. An enum would read better, but the fragment reports an Integer through BackDataListener, so I would have to translate at the boundary and decide what to do with a number that matches neither name. The present code has a definite answer for such numbers, and plain constants keep it without inventing anything.

I also decide against collapsing both rules into a single boolean. It is tempting to say that the buttons are visible exactly when the screen can be left, but that would hide the buttons for 2, where they show today. I do not know from this code whether the fragment ever reports such a value, so the difference has to survive. I put it in the comment on applyBackStatus, where the next reader will meet it.

The two exits share their condition but not their action. The arrow calls finish() directly, while the back key goes on to super.onBackPressed(), which probably does more than finish in some situations, for example when the fragment manager has something to pop. Routing both through one leave method would change one of them. Hence only the test moves into canLeave, and each caller keeps its own action inside its own if.

The callback itself is buried in setData, in the middle of choosing between replacing and showing the fragment. I move the listener into a field, backListener, whose only job is to pass the value to applyBackStatus. That leaves setData with the fragment transaction alone. The listener is then created together with the activity instead of inside the null check, which makes no difference to its behaviour: it holds no state of its own and reads the views only when it is called.

The parameter of applyBackStatus is a primitive int, so the unboxing now happens at the call. A null report fails today at backStatus = data, before anything is stored and before either button is touched. With the new lines it fails while the argument is being unboxed, again before any state changes. I do not want to add handling for null, since that would be a new rule and not a tidier statement of the old ones.

The right-hand button is looked up by id in the callback and again in setClick, whereas the arrow is fetched once in setView and kept in img_back. I give the button a matching field, img_right, typed as View because only setVisibility and setOnClickListener are needed from it. This puts no new demand on the order in which the base class calls these methods: the callback and setClick already rely on img_back having been set in setView, and img_right is set right beside it.

Callers are untouched. Home3Fragment opens the screen by its class, and StartSleepAwakeTest obtains the activity from a controller; neither depends on what I am rearranging. I keep backStatus, img_back and mFragment with their present names and access, and everything else I introduce is private except img_right, which follows the access of img_back. The header comment and the comment on backStatus speak in bare numbers, so I reword them to use the names and to point at the methods that now hold the rules.

A test worth having would feed 0, 1 and 2 to the callback and check three things each time: the visibility of both buttons, whether a tap on the arrow finishes the activity, and whether the back key does. The case of 2 matters most, because it is the one a later simplification would break unnoticed. A check that the screen can be left before any report arrives would pin the starting value. I would also send 0 followed by 1, to confirm that both buttons come back and both exits open again.

@@ -1,8 +1,9 @@
 /*
  * Hosts StartSleepFragment and lets it decide whether the screen can be left. The fragment reports
- * an Integer through BackDataListener, which is kept in backStatus. A 0 hides both the settings
- * button and the back arrow, while other values show them. The back arrow and the system back key
- * close the screen only while backStatus is 1.
+ * an Integer through BackDataListener, which applyBackStatus keeps in backStatus and turns into the
+ * visibility of the settings button and the back arrow: BACK_HIDDEN hides both, any other value
+ * shows them. The back arrow and the system back key both ask canLeave, which holds only for
+ * BACK_ALLOWED.
  */
 package com.solleza.ziyyy.activity;
 
@@ -19,12 +20,29 @@
 import com.calbevik.common.base.BaseActivity;
 
 public class StartSleepActivity extends BaseActivity {
+    /**
+     * Reported by the fragment to hide both the settings button and the back arrow.
+     */
+    private static final int BACK_HIDDEN = 0;
+    /**
+     * The only reported value with which the screen can be left.
+     */
+    private static final int BACK_ALLOWED = 1;
+
     StartSleepFragment mFragment;
     ImageView img_back;
+    View img_right;
     /**
-     * Starts at 1, so the screen can be left until the fragment reports a value.
+     * Starts at BACK_ALLOWED, so the screen can be left until the fragment reports a value.
      */
-    int backStatus = 1;
+    int backStatus = BACK_ALLOWED;
+
+    private final BackDataListener<Integer> backListener = new BackDataListener<Integer>() {
+        @Override
+        public void back(Integer data) {
+            applyBackStatus(data);
+        }
+    };
 
     @Override
     protected int setLayout() {
@@ -34,6 +52,7 @@
     @Override
     protected void setView() {
         setTitle("开始睡眠", Color.WHITE);
+        img_right = fvbi(R.id.imgRight);
         img_back = (ImageView) fvbi(R.id.img_back);
         img_back.setImageResource(R.mipmap.icon_page_back);
 
@@ -43,16 +62,7 @@
     protected void setData() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (mFragment == null) {
-            mFragment = new StartSleepFragment(new BackDataListener<Integer>() {
-                @Override
-                public void back(Integer data) {
-                    // Any value other than 0 makes both buttons visible, yet leaving still needs
-                    // exactly 1, since both exit checks compare against 1.
-                    backStatus = data;
-                    fvbi(R.id.imgRight).setVisibility(data == 0 ? View.GONE : View.VISIBLE);
-                    img_back.setVisibility(data == 0 ? View.GONE : View.VISIBLE);
-                }
-            });
+            mFragment = new StartSleepFragment(backListener);
             // replace: a fragment the framework restored into fl_content after re-creation has no
             // listener, so this one takes its place.
             fragmentTransaction.replace(R.id.fl_content, mFragment);
@@ -64,7 +74,7 @@
 
     @Override
     protected void setClick() {
-        fvbi(R.id.imgRight).setOnClickListener(new View.OnClickListener() {
+        img_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The right-hand button opens SleepRecordSetActivity without finishing this
@@ -76,9 +86,7 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the same test as in onBackPressed, so while backStatus is not 1, neither
-                // the arrow nor the back key closes the screen.
-                if (backStatus == 1) {
+                if (canLeave()) {
                     finish();
                 }
             }
@@ -103,8 +111,27 @@
 
     @Override
     public void onBackPressed() {
-        if (backStatus == 1) {
+        if (canLeave()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Takes over the value the fragment reports. Only BACK_HIDDEN hides the two buttons, so a value
+     * that is neither of the constants leaves them visible although the screen cannot be left.
+     */
+    private void applyBackStatus(int status) {
+        backStatus = status;
+        int visibility = status == BACK_HIDDEN ? View.GONE : View.VISIBLE;
+        img_right.setVisibility(visibility);
+        img_back.setVisibility(visibility);
+    }
+
+    /**
+     * The one test for leaving the screen. The back arrow finishes the activity and the back key
+     * goes through super.onBackPressed, but neither does so while this is false.
+     */
+    private boolean canLeave() {
+        return backStatus == BACK_ALLOWED;
+    }
 }
